Scheduling or caching booking reminders is all or nothing today. Whoever asks for reminders on a booking, a session booking or a list of bookings gets the 24-hour, 1-hour and check-in reminders that its status and location allow, and cannot say that only some of them are wanted. A member who wants just the day-before notice still gets rows for the others.

Let callers of all three operations choose which reminder types they want. The existing status and location rules must keep applying to the chosen types, and callers that express no choice must get exactly what they get now.

The three entry points that write reminders each take only the booking data. scheduleBookingReminders and scheduleSessionBookingReminders hand a booking straight to a private function, and cacheBookingReminders takes a list of BookingDto. None of them has a way to say which BookingType values are of interest, so the choice is made entirely by the rules inside.

Those rules are sensible as far as they go. For a single booking, the 24-hour reminder is saved whatever the status, the 1-hour one is skipped for WAITLISTED and COMPLETED, and the check-in one is saved only when eligibleForReminder agrees. The session path repeats the same three steps. The list path builds a 1-hour and a 24-hour row for every booking and adds the check-in row when eligible. What is missing is the caller's wish, which is a separate question from whether a reminder makes sense for the booking.

I want that wish to be a set of BookingType values passed with the call. The file already speaks in that type, and a set answers the only question asked of it, which is membership. Three booleans would also work, but they would read poorly at a call site and would need another parameter in every signature whenever a reminder type is introduced.

The other natural place is the constructor, so that a scheduler is configured once. I decide against it for two reasons. BookingServiceFactory and BookingsDaoFactory are Java, and the latter builds the scheduler with just the DAO; a Kotlin default on a constructor parameter does not give Java that shorter call unless overloads are generated as well. More importantly, a preference about reminders probably varies by member and over time, and a value fixed at construction would go stale while the scheduler lives on.

A caller could also let everything be written and narrow things later, when asking for pending reminders by type. That leaves unwanted rows in storage, and every reader has to remember the same filter. Not writing the row in the first place is simpler and keeps the decision in one place.

The parameter needs a default that means everything, so the calls in BookingRepository, which pass only bookings, keep compiling and keep their results. I put that default in a companion object as ALL_REMINDER_TYPES, holding the 1-hour, 24-hour and check-in types. Making it public is deliberate: a caller who wants to drop one type can subtract it from the full set instead of listing the rest. With the default, each membership check is true and the remaining conditions are the ones that stand there now, in the same order.

Take a booked, in-person booking passed to scheduleBookingReminders. Today it goes through cacheBooking three times: 24-hour, 1-hour, then check-in. With no second argument it still does. With a set holding only BOOKING_REMINDER_24_HOUR, it is saved once, for the 24-hour type, because the other two conditions fail on the membership test before they look at the booking.

The set must only ever narrow the outcome. A WAITLISTED booking today gets just the 24-hour reminder. If the caller asks for the 1-hour and check-in types, the new code saves nothing: the 24-hour type is not requested, the 1-hour type is requested but blocked by the status, and check-in requires a booked status. Asking for a type is therefore not a way to force it, and I say so in the class comment, since someone could reasonably read the parameter the other way.

The list path deserves its own look, because its rules differ slightly: it has no status condition on the 1-hour row. For one booked, in-person entry it builds three rows today, and with the 1-hour and check-in types requested it builds two. For a waitlisted entry it builds the 1-hour and 24-hour rows today. That mismatch with the single-booking path is tempting to straighten out, but doing so would alter what existing callers receive, so I leave it and only put the membership check in front of each row. The order of rows stays 1-hour, 24-hour, check-in.

There are two edge cases in the set itself. An empty set means no reminders: the single and session paths save nothing, and the list path builds no rows, just as it does for an empty list of bookings. A set containing some BookingType that is not a reminder has no effect for that element, since only the three reminder types are ever tested. I prefer ignoring it to throwing, because nothing wrong gets written. Leaving a type out also does not delete a row saved for it earlier; these functions only write, and the parameter comments speak of types not being saved or built, not of being removed.

A few comments have to follow. The one saying the 24-hour reminder is always saved becomes false once it can be left out, as does the one saying each booking always gets 1-hour and 24-hour rows, and the description of cacheBookingReminders that promises every reminder row. The check-in check also gets slightly cheaper when that type is not wanted, since the conversion to a BookingDto sits behind the membership test, though that is a side benefit and not the purpose.

Tests should pin the default first: a booked in-person booking yields all three types through each of the three functions with no set given. Then a single-type set should yield only that type, a waitlisted booking with only the 1-hour type requested should yield nothing from the two schedule functions, and an empty set should write no rows. For the list path, I would also cache a row whose isNotificationShown is true, call again with just that type, and check that the flag survives, because the carry-over promised in the description must hold for a narrowed call too.

@@ -16,19 +16,32 @@
 
 /**
  * Schedules local notifications for bookings.
+ *
+ * Callers can narrow the reminder types they want. The status and location rules still apply to the
+ * requested types, so asking for a type does not force it.
  */
 class BookingReminderScheduler constructor(
     private val bookingsDao: BookingsDao
 ) {
     /**
      * Schedule reminder notifications for a single booking.
+     *
+     * @param reminderTypes Reminder types to consider; any other type is not saved.
      */
-    fun scheduleBookingReminders(booking: Booking) = scheduleReminders(booking)
+    fun scheduleBookingReminders(
+        booking: Booking,
+        reminderTypes: Set<BookingType> = ALL_REMINDER_TYPES
+    ) = scheduleReminders(booking, reminderTypes)
 
     /**
      * Schedule reminder notifications for a session booking.
+     *
+     * @param reminderTypes Reminder types to consider; any other type is not saved.
      */
-    fun scheduleSessionBookingReminders(booking: SessionBooking) = scheduleSessionReminders(booking)
+    fun scheduleSessionBookingReminders(
+        booking: SessionBooking,
+        reminderTypes: Set<BookingType> = ALL_REMINDER_TYPES
+    ) = scheduleSessionReminders(booking, reminderTypes)
 
     /**
      * Retrieves a list of user bookings that have pending notifications based on the specified notification types.
@@ -54,17 +67,26 @@
     }
 
     /**
-     * Builds every reminder row for the given bookings and keeps the isNotificationShown flag of rows
-     * already cached.
+     * Builds the requested reminder rows for the given bookings and keeps the isNotificationShown flag
+     * of rows already cached.
+     *
+     * @param reminderTypes Reminder types to consider; no row is built for any other type.
      */
-    fun cacheBookingReminders(bookings: List<BookingDto>): Single<List<UserBooking>> {
+    fun cacheBookingReminders(
+        bookings: List<BookingDto>,
+        reminderTypes: Set<BookingType> = ALL_REMINDER_TYPES
+    ): Single<List<UserBooking>> {
         val allBookings = ArrayList<UserBooking>()
-        // Each booking always gets 1-hour and 24-hour rows; the check-in row is added only when
-        // eligible.
+        // Each booking gets the 1-hour and 24-hour rows that are requested; a requested check-in row
+        // is added only when eligible.
         bookings.map { booking ->
-            allBookings.add(booking.toUserBookingDto(BookingType.BOOKING_REMINDER_1_HOUR))
-            allBookings.add(booking.toUserBookingDto(BookingType.BOOKING_REMINDER_24_HOUR))
-            if (booking.eligibleForReminder()) {
+            if (BookingType.BOOKING_REMINDER_1_HOUR in reminderTypes) {
+                allBookings.add(booking.toUserBookingDto(BookingType.BOOKING_REMINDER_1_HOUR))
+            }
+            if (BookingType.BOOKING_REMINDER_24_HOUR in reminderTypes) {
+                allBookings.add(booking.toUserBookingDto(BookingType.BOOKING_REMINDER_24_HOUR))
+            }
+            if (BookingType.BOOKING_REMINDER_CHECKIN in reminderTypes && booking.eligibleForReminder()) {
                 allBookings.add(booking.toUserBookingDto(BookingType.BOOKING_REMINDER_CHECKIN))
             }
         }
@@ -97,28 +119,47 @@
         bookingsDao.save(booking)
     }
 
-    private fun scheduleReminders(booking: Booking) {
-        // The 24-hour reminder is always saved, whatever the status.
-        cacheBooking(booking.toUserBooking(BookingType.BOOKING_REMINDER_24_HOUR))
+    private fun scheduleReminders(booking: Booking, reminderTypes: Set<BookingType>) {
+        // A requested 24-hour reminder is saved whatever the status.
+        if (BookingType.BOOKING_REMINDER_24_HOUR in reminderTypes) {
+            cacheBooking(booking.toUserBooking(BookingType.BOOKING_REMINDER_24_HOUR))
+        }
         // Waitlisted and completed bookings get no 1-hour reminder.
-        if (booking.status != BookingStatus.WAITLISTED && booking.status != BookingStatus.COMPLETED) {
+        if (BookingType.BOOKING_REMINDER_1_HOUR in reminderTypes &&
+            booking.status != BookingStatus.WAITLISTED && booking.status != BookingStatus.COMPLETED) {
             cacheBooking(booking.toUserBooking(BookingType.BOOKING_REMINDER_1_HOUR))
         }
         // Notify for check-in only if the booking is not virtual and is booked.
-        if (booking.toGroupBookingDto().eligibleForReminder()) {
+        if (BookingType.BOOKING_REMINDER_CHECKIN in reminderTypes &&
+            booking.toGroupBookingDto().eligibleForReminder()) {
             cacheBooking(booking.toUserBooking(BookingType.BOOKING_REMINDER_CHECKIN))
         }
     }
 
-    private fun scheduleSessionReminders(booking: SessionBooking) {
+    private fun scheduleSessionReminders(booking: SessionBooking, reminderTypes: Set<BookingType>) {
         // Same rules as scheduleReminders, applied to a session booking.
-        cacheBooking(booking.toUserBookingFromSession(BookingType.BOOKING_REMINDER_24_HOUR))
-        if (booking.bookingStatus != BookingStatus.WAITLISTED && booking.bookingStatus != BookingStatus.COMPLETED) {
+        if (BookingType.BOOKING_REMINDER_24_HOUR in reminderTypes) {
+            cacheBooking(booking.toUserBookingFromSession(BookingType.BOOKING_REMINDER_24_HOUR))
+        }
+        if (BookingType.BOOKING_REMINDER_1_HOUR in reminderTypes &&
+            booking.bookingStatus != BookingStatus.WAITLISTED && booking.bookingStatus != BookingStatus.COMPLETED) {
             cacheBooking(booking.toUserBookingFromSession(BookingType.BOOKING_REMINDER_1_HOUR))
         }
         // Notify for check-in only if the booking is not virtual and is booked.
-        if (booking.toPrivateBookingDto().eligibleForReminder()) {
+        if (BookingType.BOOKING_REMINDER_CHECKIN in reminderTypes &&
+            booking.toPrivateBookingDto().eligibleForReminder()) {
             cacheBooking(booking.toUserBookingFromSession(BookingType.BOOKING_REMINDER_CHECKIN))
         }
     }
+
+    companion object {
+        /**
+         * Every reminder type this class can schedule.
+         */
+        val ALL_REMINDER_TYPES: Set<BookingType> = setOf(
+            BookingType.BOOKING_REMINDER_1_HOUR,
+            BookingType.BOOKING_REMINDER_24_HOUR,
+            BookingType.BOOKING_REMINDER_CHECKIN
+        )
+    }
 }
